The expected-headers map built from BinaryHeaders copies the Content-Length string through untouched as long as it is not empty. A value such as "abc", "-1", " 5" or a number too large for a 64-bit length is forwarded as if it were valid. The failure then shows up later in the upload path, far from the header that caused it, and the message does not say which value or repository was wrong.

Malformed lengths should be rejected right here with a clear message that quotes the offending value and names the repository when one is known. Valid lengths and every other header should behave exactly as they do now.

Today `getExpectedHeaders` treats Content-Length almost as an opaque string. It skips it when `getContentLength()` is null, and it skips it when `StringUtils.isEmpty` says it is empty. Anything else goes straight into the map under "Content-Length". The checksum helper next to it is far more careful: it drops blank values and the NO_ORIG marker. The length gets no check on its shape at all. That is the gap. A header map that looks fine can carry a length that no consumer can turn into a number, and the error that follows is raised somewhere downstream. By then it probably says nothing about the header or the repository it came from.

What I want is a failure at the point where the map is built, with a message a person can act on. The fix belongs in this file because this is where a `BinaryHeaders` value turns into wire headers. Once the value is in the map, the link to the repository key is lost.

I looked at two simpler options the code itself suggests. One is to reuse `StringUtils.isNumeric`. It accepts Unicode digits from other scripts, and `Long.parseLong` would quietly accept those too. That is not what an HTTP Content-Length is. The other is to call `Long.parseLong` alone. That accepts a leading "+" and a leading "-", so "+5" would pass and "-1" would need a separate sign check. A plain loop that allows only the characters '0' through '9' states the rule directly. After that loop, `Long.parseLong` has only one job left: catching values that overflow a long. I keep the `NumberFormatException` as the cause so the parse detail is not lost.

The map still stores the original string, not a reformatted number. A caller that passes "007" therefore gets "007" back exactly as before. The only change for well-formed input is that it has now been checked. The exception is an `IllegalArgumentException`. That fits a bad argument to a static utility and needs no new import or exception type. The message quotes the value in single quotes so that stray whitespace shows. It adds " for repository '<key>'" when `getRepoKey()` is non-null, and it ends with a short reason: either only digits are allowed, or the value does not fit in a 64-bit length. I build the text in one small private helper so the two failure branches cannot drift apart.

Edge cases follow the present conditions exactly. Null and empty lengths are still skipped, and "0" is still kept, because all of that happens before the new check runs. A whitespace-only length such as "  " is not empty under `isEmpty`, so today it goes into the map. Under the new code it reaches the digit check and is rejected. That is deliberate, since a blank length is as meaningless as "abc". The repository key may be null while the length is malformed; the message then simply leaves out the repository part. The repository key logic itself stays as it is, so an empty key is still added.

Some examples. With headers carrying length "5" and repository "libs", the map holds Content-Length "5" and the repository key "libs", both before and after this change. With length "abc" and repository "libs", the current code returns a map with Content-Length "abc". The new code throws `IllegalArgumentException` with "Invalid Content-Length 'abc' for repository 'libs': only the digits 0-9 are allowed". With "99999999999999999999" the digit loop passes, `parseLong` overflows, and the message ends in "the value does not fit in a 64-bit length".

Existing callers keep working. The unit tests pass "5" and "" as lengths, and null for the whole headers object; none of those reaches the new failure. The service test builds its headers from an expected binary, and its length is probably a real numeric size, so it should be unaffected. That is worth checking once.

The comment above the Content-Length block currently describes only null, empty and "0", so it needs a sentence about the new rejection. The method Javadoc gains an `@throws` line, and the header comment at the top of the file gets one sentence saying malformed lengths are rejected. The checksum path is left alone. Dropping a blank or NO_ORIG checksum there is intended behaviour, not an error.

A test should cover a plain valid length and a "0" length, which must both pass unchanged. It should check that "abc", "-1", "+5", " 5" and an overflowing value each throw `IllegalArgumentException`. The test should assert that the message quotes the bad value and includes the repository when one is present. It should also check that a null repository key gives a message with no repository clause.

@@ -2,7 +2,8 @@
  * Builds a map of request headers from a BinaryHeaders instance: expected SHA-1, SHA-256 and MD5
  * checksums, a Content-Length and a repository key. The checksum headers appear only when a global
  * constant enables failing uploads on checksum errors, and a private helper drops blank checksums
- * and the NO_ORIG marker.
+ * and the NO_ORIG marker. A Content-Length that is not a plain non-negative decimal number is
+ * rejected with a message naming the value and, when known, the repository.
  */
 package org.talleto.sh.acl;
 
@@ -34,6 +35,8 @@
      *
      * @param binaryHeaders The binary headers instance
      * @return A mapping between headers names and values.
+     * @throws IllegalArgumentException if the content length is present but is not a non-negative
+     *                                  decimal number that fits in a long.
      */
     @NonNull
     public static Map<String, String> getExpectedHeaders(@Nullable BinaryHeaders binaryHeaders) {
@@ -51,11 +54,13 @@
             addExpectedChecksumHeader(BinaryElementHeaders.CHECKSUM_SHA256.getHeaderName(), checksumsInfo.getChecksumInfo(ChecksumType.sha256), headers);
             addExpectedChecksumHeader(BinaryElementHeaders.CHECKSUM_MD5.getHeaderName(), checksumsInfo.getChecksumInfo(ChecksumType.md5), headers);
         }
-        // Both null and empty lengths are skipped, while "0" is kept because it is non-empty.
+        // Both null and empty lengths are skipped, while "0" is kept because it is non-empty. Any
+        // other value must be a plain non-negative decimal number that fits in a long; otherwise
+        // the call fails here instead of forwarding a length nobody downstream can honour.
         if (binaryHeaders != null && binaryHeaders.getContentLength() != null) {
             String contentLength = binaryHeaders.getContentLength();
             if (!StringUtils.isEmpty(contentLength)) {
-                headers.put("Content-Length", contentLength);
+                headers.put("Content-Length", checkContentLength(contentLength, binaryHeaders.getRepoKey()));
             }
         }
         // Only null is checked here, so an empty repository key is still added.
@@ -74,4 +79,29 @@
             headers.put(headerName, expectedChecksum);
         }
     }
+
+    private static String checkContentLength(String contentLength, @Nullable String repoKey) {
+        // Only ASCII digits are accepted, so signs, whitespace and non-Latin digits are rejected
+        // even though Long.parseLong would tolerate some of them.
+        for (int i = 0; i < contentLength.length(); i++) {
+            char c = contentLength.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        contentLengthError(contentLength, repoKey, "only the digits 0-9 are allowed"));
+            }
+        }
+        try {
+            Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    contentLengthError(contentLength, repoKey, "the value does not fit in a 64-bit length"), e);
+        }
+        // The original text is kept so valid values reach the headers exactly as they were given.
+        return contentLength;
+    }
+
+    private static String contentLengthError(String contentLength, @Nullable String repoKey, String reason) {
+        String target = repoKey == null ? "" : " for repository '" + repoKey + "'";
+        return "Invalid Content-Length '" + contentLength + "'" + target + ": " + reason;
+    }
 }
